Glyph positions are written as percentages of the width, and those percentages are always rounded to 4 decimals. Whoever creates the formatter can pass a precision, but it does not reach these percentages. Someone who wants shorter output, or finer steps for a very wide reference width, has no way to ask for it.

Let the creator of a GlyphPositionFormatter choose how many decimals the percentages carry, from 0 to 15, for all three values of a point. Reject any other number with an IllegalArgumentException. Formatters created the way they are today must produce exactly the same text.

The percentages all come out of formatPercent, which multiplies the value by 100, divides by max and hands the quotient to MathHelper.round with a literal 4. That literal is the whole cause of the limitation. The method is static and receives only the value and the maximum, so nothing about the particular formatter can influence the rounding.

The constructor does take a precision, which makes the gap easy to miss. It goes straight to the superclass and formatPercent never looks at it. I could feed that number into the percentages, and it would need no new parameter. But existing callers already pass some precision, and it probably describes path coordinates, not percentages. Wiring it in would change the output of every caller whose precision is not 4. The number of percent decimals therefore has to be a separate choice.

The choice belongs in the constructor, next to showIndices, which is likewise an option fixed for the lifetime of the formatter. The alternative is an extra argument on the formatting methods. That would allow two calls on one object to write at different resolutions, which I see no need for, and it would add overloads to methods that already take a width and a list. A five-argument constructor does the real work, and the four-argument one delegates to it with the default of 4. Anything that goes through the four-argument form keeps its present behaviour.

I keep formatPercent static and give it the number of decimals as a third parameter. Turning it into an instance method that reads the field would leave the call sites alone, but the function is a pure calculation today and it is easier to reason about when all its inputs are in the signature. The price is that the three calls, for value1, value2 and value3, each have to pass percentDecimals. All three must do so, because a point with its first value at one resolution and its offsets at another would be confusing. The compiler helps here, since the two-argument form no longer exists.

Take a first value of 10 with a width of 30. The quotient is roughly 33.33333, so the present lines append a comma and 33.3333. Under the new lines a formatter built with four arguments still gives 33.3333, because the default constant is 4. One built with 2 decimals gives 33.33, and one built with 0 gives 33. The example in the comment, 12.5 of width 200, is exactly 6.25 and so reads the same at 2 decimals as at 4. That is no longer true below 2, so the comment has to say so, and its mention of 4 decimals has to go.

Coarse rounding has one visible consequence. The tests that decide on comma placeholders compare the raw value2 and value3 with 0, not the rounded percentages. A value of 0.01 with a width of 300 is about 0.0033 percent: today it is written as 0.0033, and with 2 decimals it is written as 0. I leave that as it is. The position in the list is still right, and an explicit 0 is harmless. Dropping such values would also alter the default output, since a sufficiently small value can already round to 0 at 4 decimals.

Rounding error also grows when fewer decimals are chosen. At 2 decimals a single percentage is off by at most 0.005, which for a width of 200 is 0.01 units per value. Over a long run of glyphs that can add up, so 4 remains a sensible default and the coarser setting is something a caller opts into knowingly.

The range needs a check. A negative count has no meaning here, and beyond 15 decimals a double has no reliable digits left to offer, so I accept 0 to 15 and throw an IllegalArgumentException that states the range and the value received. Failing in the constructor is better than failing in the middle of formatting. It has to come after the super call, as Java requires. Whether MathHelper.round accepts every count up to 15 still has to be checked; it probably does.

A width of 0 stays what the comment already says it is: the division yields a non-finite result, and the number of decimals makes no difference to that. I do not want to mix a decision about that case into this option.

Tests should pin the default first: the four-argument constructor and the five-argument one with 4 must produce identical text for the same data. Then a point with all three values set should be formatted at 2 decimals, so that a call site still using the wrong number would show. Finally 0 and 15 should be accepted, and -1 and 16 rejected.

@@ -13,7 +13,23 @@
 class GlyphPositionFormatter extends PathFormatter {
     private static Culture culture = new Culture("en-us");
 
+    /**
+     * The number of decimals in a percent value when the creator does not choose one.
+     */
+    private static final int DEFAULT_PERCENT_DECIMALS = 4;
+
+    /**
+     * The largest number of decimals in a percent value. A double holds about 15 significant digits,
+     * so more decimals would only add noise.
+     */
+    private static final int MAX_PERCENT_DECIMALS = 15;
+
     private boolean showIndices = false;
+
+    /**
+     * The number of decimals that percent values are rounded to.
+     */
+    private final int percentDecimals;
 
     /**
      * Initializes a new instance of the {@code GlyphPositionFormatter} class.
@@ -35,22 +51,45 @@
      * @param excludedIndices A list of removed indexes of points.
      */
     public GlyphPositionFormatter(PathData data, int precision, boolean showIndices, List<Integer> excludedIndices) {
+        this(data, precision, showIndices, excludedIndices, DEFAULT_PERCENT_DECIMALS);
+    }
+
+    /**
+     * Initializes a new instance of the {@code GlyphPositionFormatter} class.
+     *
+     * @param data            The data.
+     * @param precision       The precision. It does not affect the percent values.
+     * @param showIndices     Show point indices.
+     * @param excludedIndices A list of removed indexes of points.
+     * @param percentDecimals The number of decimals that percent values are rounded to, from 0 to 15.
+     * @throws IllegalArgumentException If {@code percentDecimals} is out of range.
+     */
+    public GlyphPositionFormatter(PathData data, int precision, boolean showIndices, List<Integer> excludedIndices,
+                                  int percentDecimals) {
         super(data, precision, excludedIndices);
+
+        if ((percentDecimals < 0) || (percentDecimals > MAX_PERCENT_DECIMALS)) {
+            throw new IllegalArgumentException(
+                "percentDecimals must be from 0 to " + MAX_PERCENT_DECIMALS + ", but is " + percentDecimals);
+        }
+
+        this.percentDecimals = percentDecimals;
         this.showIndices = showIndices;
     }
 
     /**
      * Formats a value in percent.
      *
-     * @param value The value.
-     * @param max   The maximum value.
+     * @param value    The value.
+     * @param max      The maximum value.
+     * @param decimals The number of decimals to round to.
      * @return The value in percent.
      */
-    private static String formatPercent(float value, float max) {
-        // The value is turned into a percent of max, rounded to 4 decimals, with en-us formatting
-        // for the '.' decimal separator. For example, 12.5 of width 200 gives 6.25. A max of 0
-        // yields a non-finite result.
-        return DoubleParser.format(MathHelper.round(value * 100 / max, 4), "R", culture);
+    private static String formatPercent(float value, float max, int decimals) {
+        // The value is turned into a percent of max, rounded to the given number of decimals, with
+        // en-us formatting for the '.' decimal separator. For example, 12.5 of width 200 gives 6.25
+        // with 2 or more decimals. A max of 0 yields a non-finite result.
+        return DoubleParser.format(MathHelper.round(value * 100 / max, decimals), "R", culture);
     }
 
     /**
@@ -114,7 +153,7 @@
                 builder.append(StringHelper.concat(
                     new Object[]{
                         ',',
-                        formatPercent(value1, width)}));
+                        formatPercent(value1, width, percentDecimals)}));
             } else if ((value2 != 0) || (value3 != 0)) {
                 builder.append(',');
             }
@@ -123,7 +162,7 @@
                 builder.append(StringHelper.concat(
                     new Object[]{
                         ',',
-                        formatPercent(value2, width)}));
+                        formatPercent(value2, width, percentDecimals)}));
             } else if (value3 != 0) {
                 builder.append(',');
             }
@@ -132,7 +171,7 @@
                 builder.append(StringHelper.concat(
                     new Object[]{
                         ',',
-                        formatPercent(value3, width)}));
+                        formatPercent(value3, width, percentDecimals)}));
             }
 
             // Add a separator
